After a stay is cancelled from the upcoming stays screen, its row stays in the list. Nothing re-reads the stored stays once the refresh ends, and the refresh after a web modification is ignored in the same way. People see stays they no longer have, or old dates.

A cancelled stay should leave the list as soon as the cancel succeeds and stay gone, even if the refresh fails or the screen is re-created. Finished refreshes should show up in the list without losing the reader's place, uncovering rows during a running request, or making an open row menu act on a different stay.

The success branch of the cancel shows a confirmation, calls setCancelInd(false) on the in-memory reservation, remembers it in mCancelledReservation and asks LoginController for a stays refresh. None of that touches the list. When the refresh ends, mRefreshStaysListener opens the detail screen and calls stopCancelling, and that is all. So the person comes back from the detail screen to a list that still has the stay they have just cancelled.

The modify path has the same gap. onResume sees mReservationChangeRequested, calls refreshStays with a null listener and clears the flag. With no listener, the fragment never learns that the refresh has ended, so new dates can reach the stored reservations while the rows keep showing the old ones. The need is one and the same: the list has to follow what this screen itself changes.

The first part of the answer is to query again when a refresh ends. loadUpcomingStays is already there for that, so both listeners can lead to it. I add a small listener for the onResume case and let the cancel listener reload before it opens the detail screen. Refreshes end asynchronously, and the fragment may have left its activity by then, in which case getLoaderManager throws, so the reload checks isAdded first. The remaining lines of the cancel listener still assume an attached activity, as they do today, and I leave that alone.

Reloading alone is not enough for a cancel. The listener ignores resultCode, so a failed refresh looks just like a good one, and a query after a failed refresh would probably return the cancelled reservation as still active. That would be worse than today, because the freshly read object would not carry the setCancelInd(false) made on the old one. I therefore keep the confirmation numbers cancelled from this screen in a set, and updateStayList filters every list through it. The row goes away as soon as the agent reports success, whatever the refresh does.

Take three stays numbered 100, 200 and 300, and cancel 200. Under the present lines the adapter still holds 100, 200, 300 after the success, and nothing in that branch or in the listener changes it. Under the new lines dropCancelledStay adds 200 to the set and passes the current stays through updateStayList, which leaves 100 and 300. If the refresh fails and the query returns all three again, the filter still yields 100 and 300.

The set has to outlive the fragment instance, or a rotation after a failed refresh would bring the row back. It goes into the same bundle as the modify flag. On restore I add the saved numbers to the set and do not replace it, because an older bundle may be handed to an instance that has recorded a newer cancel since. A bundle without the new key gives null and is skipped. The cost is that a reservation reinstated under the same number stays hidden for as long as that saved state lives, which seems a fair price for never offering a second cancel.

The overlay needs care. setNoRow currently hides mLoadingLayout on every list update. Dropping the row happens while the cancel overlay is meant to stay up until the refresh ends, so the existing line would uncover the list too early. The same would happen if the onResume refresh finished while the screen waits for another request. I add mProgressHeld, which showProgress sets to its argument and fadeOutProgress clears, and setNoRow leaves the overlay alone while it is true.

I considered setting that flag only in startCancelling and stopCancelling, but showProgress(true) is probably also used before the cancel question is asked, and a reload can now land in that window as well. Tying the flag to showProgress covers both. It is also reset in onCreateView, so a fresh view never inherits a hold from a request that belonged to an earlier view. The first load then hides the overlay just as it does now.

Reloads also make the scroll position matter. updateStaysAdapter builds a new StaysAdapter and calls setAdapter, which sends a ListView back to the top. That is harmless on a first load and irritating when someone is halfway down the list. Before the swap I note the first visible stay and the offset of its row, then look the stay up by confirmation number in the new list and call setSelectionFromTop. If the first visible row is position 4 with an offset of -30 and a stay above it is cancelled, today's swap would land on position 0; the new lines land on position 3 at -30, which is the same stay in the same spot.

If that first visible stay is itself the one that went away, the lookup falls back to the old position, limited to the last row. With a first visible position of 2 and two stays left, that gives position 1. updateStaysAdapter is only reached with a non-empty list, so the limit never goes below 0. When no row has been laid out yet, getChildAt(0) is null and no position is restored, so a first load starts at the top as before.

The alternative was to keep a single adapter, swap its data and call notifyDataSetChanged, which would keep the position nearly for free. I decide against it because of the row menus. The menu callback carries only an item id and a position, and the present onMenuItemClick resolves that position against whatever mStaysAdapter holds at the time of the tap. If a reload lands while a menu is open, position 1 can mean stay 200 when the menu opens and 300 when the entry is tapped, and the entry may be the cancel one.

Keeping one adapter per list lets each adapter have its own listener, which resolves positions against the exact stays it was built from. A menu opened before a reload then still acts on the stay it was opened on. The menu switch itself keeps its branches and simply receives the reservation. This means the fragment no longer implements ContextMenuListener; the host activity I know of relies on the Callbacks interface, which is untouched. The isAdded check in that listener covers a menu from a replaced adapter, which onDestroy does not reach because it only clears the current one.

I also thought about letting the list follow the content provider by itself through the loader. A refresh probably rewrites the stored rows in several steps, so an observing list could flash the empty layout in the middle. Reloading once, when the refresh says it has ended, avoids that and does not depend on how the provider announces its changes.

Tests should pin down the cancel first: after a successful result the row is gone while the overlay is still visible, and it stays gone when a later load returns the same confirmation number and after a save and restore of the state. Cancelling the only stay should show the empty layout, with the overlay still on top until the refresh ends. For modify, a finished refresh should lead to a new load exactly once per request. Two more cases are worth having: the first visible stay keeps its offset across a reload, and a menu entry picked after a reload reaches the reservation whose row opened it.

@@ -28,6 +28,7 @@
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,11 +57,13 @@
 import com.draneria.spg.presenters.PresenterTools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
-public class UpcomingStaysFragment extends BaseFragment implements ContextMenuBaseAdapter.ContextMenuListener, ClipboardDialogFragment.Callbacks, LoaderManager.LoaderCallbacks<Cursor> {
+public class UpcomingStaysFragment extends BaseFragment implements ClipboardDialogFragment.Callbacks, LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
      * Bundle key under which onSaveInstanceState stores mReservationChangeRequested and
@@ -68,6 +71,11 @@
      */
     private static final String ARG_RESERVATION_MODIFY_REQUESTED = "arg_modify_requested";
     /**
+     * Bundle key for the confirmation numbers in mCancelledConfirmationNumbers, saved and restored
+     * alongside the modify flag.
+     */
+    private static final String ARG_CANCELLED_CONFIRMATION_NUMBERS = "arg_cancelled_confirmation_numbers";
+    /**
      * Length in milliseconds of the loading-overlay fade run by fadeOutProgress.
      */
     private static final int PROGRESS_FADE_OUT_DURATION = 425;
@@ -78,8 +86,9 @@
     private static final int LOADER_UPCOMING_STAYS = 2;
 
     /**
-     * Replaced with a new instance on every non-empty load; stays null until the first one, which
-     * is why onDestroy checks it.
+     * Replaced with a new instance on every non-empty list update, whether from a load or from a
+     * cancelled stay being dropped; stays null until the first one, which is why onDestroy checks
+     * it.
      */
     private StaysAdapter mStaysAdapter;
     private ListView mStayList;
@@ -103,13 +112,36 @@
     private BottomSheetDialog mBottomSheetDialog;
 
     /**
+     * Confirmation numbers cancelled from this screen. Their stays are kept off the list even if a
+     * load still returns them, because the refresh that follows a cancel can fail.
+     */
+    private final Set<String> mCancelledConfirmationNumbers = new HashSet<>();
+    /**
+     * True from showProgress(true) until the overlay is taken down again; meanwhile setNoRow leaves
+     * the overlay alone, so a list update cannot uncover the rows during a running request.
+     */
+    private boolean mProgressHeld;
+
+    /**
+     * Runs when the refresh requested by onResume after a modification ends, and brings the list
+     * up to date. The outcome is ignored: after a failure the reload just shows the same stays.
+     */
+    private final LoginController.LoginListener mReloadStaysListener = new LoginController.LoginListener() {
+        @Override
+        public void onLoginFinished(int resultCode, String errorMessage) {
+            reloadStaysIfAdded();
+        }
+    };
+
+    /**
      * Runs when the post-cancel stays refresh ends; resultCode and errorMessage are ignored, so
-     * the detail screen opens with justCancelled true and the progress overlay and cancelling
-     * state are cleared regardless of outcome.
+     * the list is reloaded, the detail screen opens with justCancelled true and the progress
+     * overlay and cancelling state are cleared regardless of outcome.
      */
     LoginController.LoginListener mRefreshStaysListener = new LoginController.LoginListener() {
         @Override
         public void onLoginFinished(int resultCode, String errorMessage) {
+            reloadStaysIfAdded();
             launchReservationDetail(mCancelledReservation.getConfirmationNumber(), mCancelledReservation.getHotelCode(), true);
             stopCancelling();
         }
@@ -166,7 +198,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             mReservationChangeRequested = savedInstanceState.getBoolean(ARG_RESERVATION_MODIFY_REQUESTED, false);
-        }
+            // Added to the set rather than replacing it, since this instance may already know of a
+            // cancel that is newer than the saved state.
+            ArrayList<String> cancelled = savedInstanceState.getStringArrayList(ARG_CANCELLED_CONFIRMATION_NUMBERS);
+            if (cancelled != null) {
+                mCancelledConfirmationNumbers.addAll(cancelled);
+            }
+        }
+        // A new view starts with its own overlay, which the first load has to be able to hide.
+        mProgressHeld = false;
         View fragmentView = inflater.inflate(R.layout.fragment_upcoming_stays, container, false);
         loadViews(fragmentView);
         mStayList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -204,7 +244,7 @@
         super.onResume();
 
         if (mReservationChangeRequested) {
-            LoginController.refreshStays(getActivity(), null);
+            LoginController.refreshStays(getActivity(), mReloadStaysListener);
             mReservationChangeRequested = false;
         }
     }
@@ -226,17 +266,52 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(ARG_RESERVATION_MODIFY_REQUESTED, mReservationChangeRequested);
-    }
-
-    /**
-     * A null or empty list shows the empty layout; otherwise a new adapter is built. Either way
-     * setNoRow hides the loading overlay.
+        outState.putStringArrayList(ARG_CANCELLED_CONFIRMATION_NUMBERS, new ArrayList<String>(mCancelledConfirmationNumbers));
+    }
+
+    /**
+     * Refreshes end asynchronously, so the fragment may have left its activity by then, and
+     * getLoaderManager would throw.
+     */
+    private void reloadStaysIfAdded() {
+        if (isAdded()) {
+            loadUpcomingStays();
+        }
+    }
+
+    /**
+     * Takes a stay off the list as soon as its cancel succeeds, without waiting for the refresh,
+     * and keeps it off for later loads.
+     */
+    private void dropCancelledStay(UserReservation reservation) {
+        mCancelledConfirmationNumbers.add(reservation.getConfirmationNumber());
+        updateStayList(mStaysAdapter.mStays);
+    }
+
+    /**
+     * Copies the list without the stays cancelled from this screen; null gives an empty list.
+     */
+    private List<UserReservation> withoutCancelledStays(List<UserReservation> stays) {
+        List<UserReservation> remaining = new ArrayList<>();
+        if (stays != null) {
+            for (UserReservation stay : stays) {
+                if (!mCancelledConfirmationNumbers.contains(stay.getConfirmationNumber())) {
+                    remaining.add(stay);
+                }
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Shows the empty layout when the list is null or has nothing left besides cancelled stays;
+     * otherwise a new adapter is built.
      */
     private void updateStayList(List<UserReservation> stays) {
-        if (stays != null && !stays.isEmpty()) {
+        List<UserReservation> remaining = withoutCancelledStays(stays);
+        if (!remaining.isEmpty()) {
             setNoRow(false);
-            updateStaysAdapter(stays);
-
+            updateStaysAdapter(remaining);
         } else {
             setNoRow(true);
         }
@@ -244,35 +319,71 @@
 
     /**
      * Skipped when the fragment has no activity, because the adapter needs a Context; the list is
-     * used as passed in.
-     */
-    private void updateStaysAdapter(List<UserReservation> stays) {
+     * used as passed in. The stay at the top of the screen keeps its place across the swap.
+     */
+    private void updateStaysAdapter(final List<UserReservation> stays) {
         if (getActivity() != null) {
+            // Read before setAdapter discards the rows. Without a row nothing has been laid out
+            // yet, and there is no place to keep.
+            View topRow = mStayList.getChildAt(0);
+            int topPosition = mStayList.getFirstVisiblePosition();
+            int topOffset = 0;
+            UserReservation topStay = null;
+            if (topRow != null) {
+                topOffset = topRow.getTop() - mStayList.getPaddingTop();
+                topStay = (UserReservation) mStaysAdapter.getItem(topPosition);
+            }
+
             mStaysAdapter = new StaysAdapter(getActivity(), stays);
             mStayList.setAdapter(mStaysAdapter);
-            mStaysAdapter.setContextMenuListener(this);
-        }
-    }
-
-    /**
-     * INVISIBLE rather than GONE keeps both views' space in the layout, and the loading overlay is
-     * hidden in both cases.
+            // Positions are resolved against the stays this adapter was built from, so a menu left
+            // open during a reload still acts on the stay it was opened for.
+            mStaysAdapter.setContextMenuListener(new ContextMenuBaseAdapter.ContextMenuListener() {
+                @Override
+                public void onMenuItemClick(int itemId, int position) {
+                    if (isAdded()) {
+                        onStayMenuItemClick(itemId, stays.get(position));
+                    }
+                }
+            });
+
+            if (topStay != null) {
+                mStayList.setSelectionFromTop(findStayPosition(stays, topStay, topPosition), topOffset);
+            }
+        }
+    }
+
+    /**
+     * Finds a stay by confirmation number in a non-empty list; if it is gone, the old position is
+     * used, limited to the last row.
+     */
+    private int findStayPosition(List<UserReservation> stays, UserReservation stay, int oldPosition) {
+        for (int i = 0; i < stays.size(); i++) {
+            if (TextUtils.equals(stays.get(i).getConfirmationNumber(), stay.getConfirmationNumber())) {
+                return i;
+            }
+        }
+        return Math.min(oldPosition, stays.size() - 1);
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps both views' space in the layout. The loading overlay is
+     * hidden in both cases, unless a running request still holds it.
      */
     private void setNoRow(boolean noRow) {
         mStayList.setVisibility(
                 noRow ? View.INVISIBLE : View.VISIBLE);
         mEmptyLayout.setVisibility(
                 noRow ? View.VISIBLE : View.INVISIBLE);
-        mLoadingLayout.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Called from a row's context menu; position indexes the current adapter, and unknown item ids
-     * do nothing.
-     */
-    @Override
-    public void onMenuItemClick(int itemId, int position) {
-        UserReservation reservation = (UserReservation) mStaysAdapter.getItem(position);
+        if (!mProgressHeld) {
+            mLoadingLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Called from a row's context menu with the stay that row showed; unknown item ids do nothing.
+     */
+    private void onStayMenuItemClick(int itemId, UserReservation reservation) {
         switch (itemId){
             case R.id.menu_view_details:
                 launchReservationDetail(reservation.getConfirmationNumber(), reservation.getHotelCode(), false);
@@ -483,6 +594,7 @@
                             // longer offers cancellation before the refreshed data arrives.
                             reservation.setCancelInd(false);
                             mCancelledReservation = reservation;
+                            dropCancelledStay(reservation);
                             LoginController.refreshStays(getActivity(), mRefreshStaysListener);
                             LoginController.updateUserInfo(getActivity().getApplicationContext(), null);
                         } else {
@@ -521,6 +633,7 @@
      * skipped.
      */
     private void showProgress(boolean show) {
+        mProgressHeld = show;
         if (mLoadingLayout != null) {
             if (show) {
                 mLoadingLayout.setVisibility(View.VISIBLE);
@@ -536,6 +649,7 @@
      * showProgress(true) shows it fully opaque rather than invisible at alpha 0.
      */
     private void fadeOutProgress() {
+        mProgressHeld = false;
         mLoadingLayout.animate()
                 .alpha(0f)
                 .setDuration(PROGRESS_FADE_OUT_DURATION)
